Leaving a live room can leave the lucky-bag manager set up for a module that is already gone. The module tells the manager about itself on a background thread, and disposal shuts the manager down straight away, even when that background call is halfway through. Whatever the call sets up afterwards, for an activity that is probably closing, is never torn down. A quick exit from a room should leave the manager shut down however the two calls overlap, without making disposal wait for the background call and without shutting the manager down under another room module that has since started.

The module announces itself to LuckyBagManager through a small stream: Observable.just(true) is observed on Schedulers.io(), and the consumer calls onLuckyBagModuleInit with the module context cast to FragmentActivity. onDispose passes the disposable to RxUtils.dispose and then calls LuckyBagManager.getInstance().onDestroy() on whatever thread disposes the module, which is probably the main thread. The comment there says the notification is cancelled if it has not been delivered yet, and that is precisely the limit of what it does.

The gap is the case where the consumer has already entered onLuckyBagModuleInit. Disposing a stream stops further delivery, and may interrupt the worker, but it does not wait for a method that is already executing. So onDestroy can run first and the rest of the manager's setup second. The manager is a singleton and receives a FragmentActivity, so the likely result is a manager that is set up again after its teardown and still refers to an activity that is on its way out. Nothing in the module calls onDestroy again afterwards.

The obvious remedy is a lock around both manager calls, so that onDispose waits for the running setup. I reject it because the setup is put on the io thread deliberately, presumably because it is slow, and waiting for it in onDispose would bring that cost back to the caller. It could also deadlock if the manager's setup ever needs the main thread to finish. Running everything on the main thread would remove the overlap too, but it throws away the reason for the stream.

I prefer to let disposal go ahead exactly when it does now and to repair the overlap afterwards. The consumer becomes a named inner class, ManagerNotifier, with a volatile cancelled flag. onDispose sets the flag before it calls onDestroy. The consumer reads it twice: once before calling the manager, where a cancelled notifier simply returns, and once in a finally block after the manager call, where a cancelled notifier asks for another shutdown. One flag is enough. If the second read sees false, cancellation comes after the setup has returned, and so does the onDestroy that follows it. If it sees true, the two may have overlapped and the extra shutdown is due.

That extra shutdown is posted to the main looper instead of being run on the io thread, since I cannot assume that onDestroy is safe on a background thread. If disposal happens on the main thread, the posted call also runs only after onDispose has finished. Calling onDestroy twice should be harmless: today it already runs when the notification is cancelled before delivery, so it has to cope with a manager that has nothing to tear down. That is still an inference about the manager, and it is worth checking there.

The shared singleton brings a second concern. A user can leave one room and enter another while the first notification is still running, and a late onDestroy would then hit the manager that the new module relies on. I therefore keep a static count of live modules, LIVE_MODULES, raised in init and lowered on cancellation, and the late shutdown runs only when the count is zero. I considered remembering just the most recent module, but that fails when a second module comes and goes while the first setup is still running: the late shutdown would be skipped although nobody is left. A count covers both cases.

Take one module whose setup is halfway through when onDispose arrives. Under the present lines the sequence is setup starts, onDestroy runs, setup finishes, and the manager stays set up. Under the new lines the same onDestroy runs at the same moment and the count drops from 1 to 0; when the setup returns, the finally block sees cancelled as true and posts, and the posted code finds 0 and calls onDestroy again. If a second module has run init in between, the count is 1, the posted code does nothing, and that second module's own onDispose does the shutdown.

Some edges remain. onDispose may run without a completed init, so the notifier is checked for null, and it is set to null afterwards so that a repeated onDispose does not lower the count twice. The notifier is created per init, so a module that is initialised again after disposal does not inherit the old flag. Calling init twice without a disposal would leave the count too high, and the late shutdown would then be skipped, which is no worse than the present outcome. An exception from the manager, or from the cast, still propagates to the stream as before, because the finally block does not swallow it.

This does not order the setups of two overlapping modules against each other. A slow first setup can still finish after the second one, just as it can now. Fixing that belongs in the manager, or needs a single shared worker, and I leave it alone. The static getContext accessor stays public, with only its comment brought in line with the class that now uses it.

A test should hold onLuckyBagModuleInit on a latch, call onDispose, release the latch, drain the main looper and check that an onDestroy comes after the setup returns. A second should start another module before the release and expect no late shutdown until that module is disposed. A third should dispose after the setup has completed and expect exactly one onDestroy, so that the ordinary exit is pinned as well.

@@ -2,11 +2,14 @@
  * Live-room module for the lucky-bag icon. init allocates a container, then attaches and creates a
  * LuckyBagIconController in it, and afterwards notifies the LuckyBagManager singleton on an io
  * thread. Resume and orientation events go to the controller. onDispose cancels the pending
- * notification, shuts down the manager and destroys the controller.
+ * notification, shuts down the manager and destroys the controller. If the notification is already
+ * running by then, the manager is shut down once more after it returns, unless another module is live.
  */
 package com.yy.live.module.luckyBag;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LuckyBagModule extends ELBasicModule {
 
     public ViewGroup container;
@@ -30,11 +35,21 @@
 
     public Disposable disposable;
 
+    // Modules between init and onDispose. Static because they all share the one LuckyBagManager.
+    private static final AtomicInteger LIVE_MODULES = new AtomicInteger();
+
+    private ManagerNotifier managerNotifier;
+
     @Override
     public void onDispose() {
         super.onDispose();
         // Cancels the io-thread notification from init if it has not been delivered yet.
         RxUtils.dispose(disposable);
+        if (managerNotifier != null) {
+            // Must come before onDestroy, so that a notification still running sees it afterwards.
+            managerNotifier.cancel();
+            managerNotifier = null;
+        }
         LuckyBagManager.getInstance().onDestroy();
         if (iconController != null) {
             iconController.destroy();
@@ -59,24 +74,60 @@
         iconController.attach(activity);
         iconController.setContainer(container);
         iconController.create(paramELModuleContext.getBundle(), container);
+        managerNotifier = new ManagerNotifier();
+        LIVE_MODULES.incrementAndGet();
         // Observable.just(true) only moves the manager call onto Schedulers.io().
         // onTerminateDetach drops the stream's references to the consumer once it ends, so the
         // finished stream does not keep the module reachable.
         disposable = Observable.just(true)
                 .observeOn(Schedulers.io())
                 .onTerminateDetach()
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // The module context is cast to FragmentActivity, so the host context must
-                        // be one.
-                        LuckyBagManager.getInstance().onLuckyBagModuleInit((FragmentActivity) getContext(LuckyBagModule.this));
-                    }
-                });
+                .subscribe(managerNotifier);
     }
 
     /**
-     * Static accessor that the anonymous consumer uses to reach the outer module's getContext.
+     * Tells LuckyBagManager about the module, and makes up for an onDispose that arrives while that
+     * call is still running.
+     */
+    private final class ManagerNotifier implements Consumer<Boolean> {
+
+        private volatile boolean cancelled;
+
+        @Override
+        public void accept(Boolean aBoolean) throws Exception {
+            if (cancelled) {
+                return;
+            }
+            try {
+                // The module context is cast to FragmentActivity, so the host context must be one.
+                LuckyBagManager.getInstance().onLuckyBagModuleInit((FragmentActivity) getContext(LuckyBagModule.this));
+            } finally {
+                if (cancelled) {
+                    shutDownManagerAgain();
+                }
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            LIVE_MODULES.decrementAndGet();
+        }
+
+        private void shutDownManagerAgain() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A live module still needs the manager and shuts it down in its own onDispose.
+                    if (LIVE_MODULES.get() == 0) {
+                        LuckyBagManager.getInstance().onDestroy();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Static accessor that ManagerNotifier uses to reach the outer module's getContext.
      */
     public static Context getContext(LuckyBagModule module) {
         return module.getContext();
